Once any notification settings have been saved, a prayer time that the saved map does not contain has no setting at all when the settings are read back. Looking up the sound for such a time then fails instead of using its default. Every known time should always have a setting: the saved one if there is one, otherwise its default. Saved choices and the stored data must stay as they are.

At present get() is all or nothing with respect to defaults. If nq6.B yields null, the caller gets the complete default map. If it yields any map at all, the caller gets a LinkedHashMap copy of exactly that map, however few names it holds. Since set() accepts any Map<TimeNames, NotificationParam> and writes it whole, a partial map is a legal thing to store. A map saved before a name was added to TimeNames would probably be partial in the same way. The comment on set() even states that an omitted name stays absent.

That does not fit how the result is used. GetLocalNotificationSoundsUseCaseImpl calls get().getValue(timeName), and getValue on a plain LinkedHashMap throws NoSuchElementException for a missing key. Suppose the stored map is only FAJR to NotificationParam.disabled. Today get() returns that single entry, so getValue(TimeNames.ISHA) throws. With the change, FAJR is still disabled, ISHA gives NotificationParam.longSonar and MIDNIGHT gives NotificationParam.disabled. With nothing stored, the result is the same default map as before.

I fill the gaps on reading rather than in set(). Completing the map in set() would not help maps that are already saved, and it would freeze today's defaults into storage as if the user had chosen them. Handling the missing key in the use case would repair one caller only, and NotificationTimeHelper reads the same map. To use the defaults from both paths, I move their construction into a private function, which still builds them anew on each call and saves nothing.

The direction of the merge matters. I start from the copy of the stored map and add only what it lacks, so saved values win and the stored entries keep their iteration order, with the added names after them. Starting from the defaults and putting the stored entries on top would give the same values but would reorder the result for anyone who iterates over it. getOrPut also treats a key mapped to null as missing, which is welcome because Gson can put a null value into a map whose Kotlin type forbids it. The copy still shields the stored map from changes the caller makes. One effect is visible to callers: a name omitted from set() now comes back with its default, which for ISHA is a long sonar. Omission is therefore not a way to switch a time off, and NotificationParam.disabled exists for that, so the comment on set() should say so. I still have to check that no caller of set() relies on omission.

A test should store a partial map and check that the saved value survives, that the missing names carry their defaults and that the stored entries come first. It should also check that an empty stored map gives all the defaults, and that reading does not write to storage.

@@ -1,7 +1,7 @@
 /*
  * Persists the per-prayer-time notification settings as one object in PrayerTimesStorage under a
- * single key. get() reads and copies the stored map, or builds a fixed default map when nothing
- * comes back. set() overwrites the whole stored map.
+ * single key. get() reads and copies the stored map and fills in a fixed default for every name it
+ * lacks, or returns all the defaults when nothing comes back. set() overwrites the whole stored map.
  */
 package ru.galrivio.prayertimes.internal.notifications
 
@@ -36,12 +36,20 @@
                 )
             )
         }
+        if (notificationParams == null) return defaultParams()
         // Returned as a new LinkedHashMap, so changes the caller makes do not reach the map
-        // obtained from storage.
-        if (notificationParams != null) return LinkedHashMap(notificationParams)
-        // Defaults are rebuilt on every call and never saved. Imsak, Fajr, Dhuhr, Asr, Maghrib,
-        // Isha and Qiyam get long sonar. Sunrise, sunset and midnight are disabled. Duha,
-        // AL_DAWHA_AL_KUBRĀ, zenith and KARĀHAH are silent.
+        // obtained from storage. Names without a stored value follow the stored entries.
+        val params: MutableMap<TimeNames, NotificationParam> = LinkedHashMap(notificationParams)
+        for ((timeName, defaultParam) in defaultParams()) {
+            params.getOrPut(timeName) { defaultParam }
+        }
+        return params
+    }
+
+    // Defaults are rebuilt on every call and never saved. Imsak, Fajr, Dhuhr, Asr, Maghrib,
+    // Isha and Qiyam get long sonar. Sunrise, sunset and midnight are disabled. Duha,
+    // AL_DAWHA_AL_KUBRĀ, zenith and KARĀHAH are silent.
+    private fun defaultParams(): Map<TimeNames, NotificationParam> {
         return ga4.r(
             arrayOf(
                 j85(
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Replaces the stored map as a whole. Once any map is stored, get() returns it as is, so a
-     * name left out of the argument stays absent instead of falling back to its default.
+     * Replaces the stored map as a whole. A name left out of the argument is not stored, so get()
+     * returns its default. To switch a name off, store [NotificationParam.disabled] for it.
      */
     suspend fun set(notificationParams: Map<TimeNames, NotificationParam>) {
         storage.setObject(
